When loading the exam selection banners yields no result at all, the banner area stays on screen with nothing in it. Only an empty list hides it today. The area should disappear in both cases, so that users don't see a blank block above the tiles.

The banner request ends in `tryAwait`, and its result goes through `?.let`. Inside that block, a list with items goes to `initBanner` and an empty list hides the banner. A null result never enters the block, so neither branch runs and the banner keeps its laid-out state without any slides. The existing comment describes exactly this. Null is probably what `tryAwait` returns when the request fails, since the error lambda passed to it is empty, so a user with a bad connection is the likely one to see the blank area.

For this screen, null and an empty list mean the same thing: there are no slides to show. I therefore want one condition that covers both, which a plain `.let` with `!it.isNullOrEmpty()` gives. Its contract also lets the compiler treat `it` as non-null when it is passed to `initBanner`. Hiding the banner from the error lambda of `tryAwait` would be an alternative, but then the hiding would be requested from two places, and a null that arrives without an error would still be missed.

With null, the present code does nothing and the banner remains; the new code takes the else branch and hides it. With an empty list, both versions hide it. With a list of one `BannerBean`, both versions call `initBanner` with that list.

I move the hiding into a small `hideBanner` function next to `initBanner`, so that the fetch reads as a choice between showing and hiding. The function keeps the main looper check and the `post` fallback, because I haven't confirmed which thread `tryLaunch` resumes on. The comment above the request has to change too, since it says that null leaves the banner alone. A test should pin down that null and an empty list both end with the banner gone, and that a non-empty list still reaches `initBanner`.

@@ -39,21 +39,15 @@
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        // A null result from tryAwait skips both branches, so the banner stays as laid out. Only
-        // an empty list hides it.
+        // A null result from tryAwait is treated like an empty list: there is nothing to show, so
+        // the banner is hidden.
         lifecycleScope.tryLaunch {
             API.kaojiSelectBannerList().tryAwait {
-            }?.let {
-                if (it.isNotEmpty()) {
+            }.let {
+                if (!it.isNullOrEmpty()) {
                     initBanner(it)
                 } else {
-                    val banner: View = viewBinding.banner
-                    // Hide the banner on the main thread
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        ViewTools.GONE(banner)
-                    } else {
-                        banner.post { ViewTools.GONE(banner) }
-                    }
+                    hideBanner()
                 }
             }
         }
@@ -91,6 +85,16 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun hideBanner() {
+        val banner: View = viewBinding.banner
+        // Hide the banner on the main thread
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            ViewTools.GONE(banner)
+        } else {
+            banner.post { ViewTools.GONE(banner) }
         }
     }
 
